The blank-screen check only accepts a bitmap whose pixels are all exactly identical. A capture that looks blank but has one pixel a single shade off counts as having content. Let callers say how far each color channel may stray from the first pixel and still count as one color. Callers that say nothing must keep today's exact check, including when the bitmap is recycled.

The check takes `pixels[0]` as the sample and returns false at the first pixel whose packed int differs from it. That is an all-or-nothing comparison: a difference of one in one channel weighs as much as black against white. For deciding whether a screen is blank this is probably too strict, since slight shading or scaling noise is invisible to a person yet flips the answer. The cause is purely the comparison in the loop; reading the pixels and choosing the sample are fine as they are.

I want the allowance to be a parameter, with the one-argument `isPureColorBitmap` passing 0. The white-screen runnable calls that form with just a bitmap and uses the boolean, so its signature and its answers have to stay put. A fixed built-in allowance would be shorter, but it would silently change what that caller gets. Another route is to accept a share of mismatching pixels, but that would let a small, sharply visible icon pass as blank, which is the wrong kind of leniency here. A per-channel limit still rejects a single pixel that clearly stands out.

The distance has to be measured on each 8-bit channel, not on the packed ints, because subtracting whole ints would make one step of red look 65536 times larger than one step of blue. Alpha is included too, since the present int comparison already covers it. Take pixels 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFEFFFF: today the third differs and the result is false. With an allowance of 0 it is still false; with 2, red is off by 1, the result is true and the bitmap is recycled. Pixels 0xFFFFFFFF and 0xFF000000 are off by 255 in three channels and stay false at 2.

Every pixel is compared with the first one, never with its neighbor, so a slow gradient cannot creep through step by step. Two pixels may still lie up to twice the allowance apart: 0xFF808080, 0xFF828080 and 0xFF7E8080 pass at 2 although the last two differ by 4 in red. I accept that and state in the comment that the first pixel is the reference. Keeping the plain inequality in front of the channel test means equal pixels cost nothing extra, and a negative allowance simply behaves like 0. A null bitmap still counts as pure, and a mismatch still leaves the bitmap usable.

The existing method keeps its `PatchProxy` block, with its own numeric id, ahead of the delegation. I give the new method no such block, because I have no id to assign and should not make one up. Tests should pin the one-argument answer for a one-shade difference, the boundary where a channel is off by exactly the allowance and by one more, an alpha-only difference, and recycling on true but not on false.

@@ -157,6 +157,17 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9541814)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9541814);
         }
+        return isPureColorBitmap(bitmap, 0);
+    }
+
+    /**
+     * Reports whether every pixel is close to the first one. The tolerance is the largest
+     * difference, from 0 to 255, allowed in each of the alpha, red, green and blue channels; 0
+     * demands identical pixels. Pixels are always compared with the first, not with their
+     * neighbors, so a gradient does not pass step by step. A null bitmap counts as pure color. The
+     * bitmap is recycled only when the result is true for it.
+     */
+    public static boolean isPureColorBitmap(Bitmap bitmap, int tolerance){
         if(null ==bitmap){
             return true;
         }
@@ -166,7 +177,7 @@
         bitmap.getPixels(pixels,0,bitmap.getWidth(),0,0,bitmap.getWidth(),bitmap.getHeight());
         int samplecolor = pixels[0];
         for(int i = 1 ;i <pixels.length ;i++){
-            if(samplecolor !=pixels[i]) {
+            if(samplecolor !=pixels[i] && !isWithinTolerance(samplecolor, pixels[i], tolerance)) {
                 return false;
             }
         }
@@ -174,4 +185,16 @@
         return true;
     }
 
+    // Compares two ARGB colors channel by channel, one byte at a time.
+    private static boolean isWithinTolerance(int first, int second, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int firstChannel = (first >>> shift) & 0xFF;
+            int secondChannel = (second >>> shift) & 0xFF;
+            if (Math.abs(firstChannel - secondChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
